The promo-code step is harder to follow than its behaviour warrants. Both a verified code and most failed checks end by opening the review step, yet that navigation is spelled out twice, once inside a deeply nested error handler. Blank-entry validation also gathers messages in a list although there is only ever one message to show. Please simplify this so that opening the review step is defined once, the failure rules read on their own, and validation is direct. Nothing a user sees may change: same messages, same navigation, same handling of a 400.

The success handler stores the promo code on the signup activity's presenter and then loads a new SignupReviewUserInfoFragment. The error handler parses the throwable into an APIError, shows a message when the status code is 400, and otherwise loads the same kind of fragment. So the decision about which step follows this one is written twice, and anyone changing it has to notice both copies. The second copy is also wrapped over three lines at the deepest point of a lambda inside a subscribe call, which is where it is easiest to miss.

The two copies are not quite identical, and that matters. On success the activity is the one passed into checkPromoCode; on failure it is read from signupPromoCodeFragment.activity when the error arrives. Those are probably the same object in practice, but the fragment may have been detached by then, in which case the cast fails on null. A refactor should not quietly decide that question, so I give the shared navigation function an activity parameter of nullable type and let each path pass exactly what it uses today. The cast to SignupActivity moves inside the function and still rejects a null or a wrong type before any fragment is created.

The failure rules deserve a function of their own. They hold the one real decision in the request's outcome, and the comment explaining it is currently buried in the middle of an argument list. With the body moved out, the subscribe call states what happens on each outcome, and the comment about a 400 and a null APIError sits directly above the condition it describes. I keep the explicit nullable APIError type, because the safe call on statusCode is what routes an unparseable error to review.

I also considered moving the dialog dismissal into the two handlers, or folding doOnSuccess and doOnError into a single operator. I leave those alone. They already guarantee that the dialog goes away before either handler runs, each is one short line, and another operator could behave differently depending on the reactive type the client returns. The success lambda does name a response value it never reads; an underscore says so honestly, as the doOnError lambda already does, and the PromoCodeResponse import then has no remaining use here.

In validateInput the list suggests several rules, but only a blank promo code can ever add to it. After that the method tests whether the list has anything in it, joins it with newlines and returns false. Joining a single element gives that element unchanged, so showing the message straight from the blank check is equivalent. If a second rule is ever needed, collecting messages can come back along with it.

Some values make this concrete. For an input of three spaces, the present lines add one message, find a size of 1, and show "Promo code is required. If you have none, please skip" before returning false; the new lines show the same text and return false from the first condition. For "SPRING10" the list stays empty and the result is true, and the new condition is simply not met, so the result is again true. On a failed check with status 400 and the detail "Code expired.", both versions show "Code expired. Please try again or contact support." and stay on the step. With status 500, or a null APIError, both load the review fragment without storing the code.

Callers are unaffected. The fragment calls validateInput and checkPromoCode on its presenter, and both keep their signatures and results. The two new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the outcomes rather than the structure: a verified code is stored before the review step loads, a 400 shows the message and loads nothing, and a 500 and an unparseable error each load review with no code stored. For validation, an empty string and a whitespace-only one should each produce exactly one showError call with the current text, and a non-blank code should produce none.

@@ -12,7 +12,6 @@
 import com.obvitra.api.ErrorUtils
 import com.obvitra.api.models.APIError
 import com.obvitra.common.ActivityUtils
-import com.obvitra.promocode.models.PromoCodeResponse
 import com.obvitra.wagering.api.WageringApiClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -28,37 +27,36 @@
                 .doOnSuccess { WaitDialog.dismiss() }
                 .doOnError { _ -> WaitDialog.dismiss() }
                 .subscribe(
-                    { data: PromoCodeResponse? ->
+                    { _ ->
                         (activity as SignupActivity).presenter.setPromoCode(promoCode)
-                        activity.loadNextFragment(SignupReviewUserInfoFragment.newInstance())
+                        moveToReviewStep(activity)
                     },
-                    { e ->
-                        val error: APIError? = ErrorUtils.parseApiErrorString(e)
-                        // A 400 keeps the user on this step and shows the server's detail text.
-                        // Any other failure, including a null APIError, moves to review without
-                        // storing the code.
-                        if (error?.statusCode == 400) {
-                            ActivityUtils.showMsg(signupPromoCodeFragment.activity as Activity, "${error.detail} Please try again or contact support.")
-                        } else {
-                            (signupPromoCodeFragment.activity as SignupActivity).loadNextFragment(
-                                SignupReviewUserInfoFragment.newInstance()
-                            )
-                        }
-                    }
+                    { e -> handlePromoCheckFailure(e) }
                 )
         }
     }
 
+    private fun handlePromoCheckFailure(e: Throwable) {
+        val error: APIError? = ErrorUtils.parseApiErrorString(e)
+        // A 400 keeps the user on this step and shows the server's detail text.
+        // Any other failure, including a null APIError, moves to review without
+        // storing the code.
+        if (error?.statusCode == 400) {
+            ActivityUtils.showMsg(signupPromoCodeFragment.activity as Activity, "${error.detail} Please try again or contact support.")
+        } else {
+            moveToReviewStep(signupPromoCodeFragment.activity)
+        }
+    }
+
+    private fun moveToReviewStep(activity: Activity?) {
+        (activity as SignupActivity).loadNextFragment(SignupReviewUserInfoFragment.newInstance())
+    }
+
     override fun validateInput(): Boolean {
         val promoCode: String = signupPromoCodeFragment.getInputValue()
-        val errorMessages: MutableList<String> = ArrayList()
 
         if (promoCode.isBlank()) {
-            errorMessages.add("Promo code is required. If you have none, please skip")
-        }
-
-        if (errorMessages.size > 0) {
-            signupPromoCodeFragment.showError(errorMessages.joinToString("\n"))
+            signupPromoCodeFragment.showError("Promo code is required. If you have none, please skip")
             return false
         }
 
